The shoe guide screen leaves the loading panel only when the page finishes or the web view reports an error. If the connection goes quiet partway, or the server never answers, the user can watch the loading panel indefinitely with no way to retry. A load that makes no progress for 30 seconds should be given up and end on the connection error panel, while a slow load that keeps moving is left alone. Every attempt, retries included, should show loading from the moment it begins, and a failed load should always end on the error panel.

The panels are driven entirely by what the web view chooses to report. onPageStarted shows the loading panel, onPageFinished shows the page if the error flag is clear, and onReceivedError sets that flag and shows the error panel. Nothing in this client covers the case where neither of the last two arrives. The loading panel is therefore a state with no exit of its own.

That case is ordinary on a phone. A connection can stay open without delivering anything, and a captive network can swallow a request without refusing it. The network stack may give up in the end, but when it does so is outside this screen's control. One subresource that hangs is probably enough too, because finish normally waits for the page's resources.

Take a load that starts, reports progress 10 and then 40 two seconds in, and goes silent. Under the present lines onPageStarted calls showLoadingUi and that is the last thing that happens. The progress values go to a plain WebChromeClient, which ignores them. The error flag stays false, showErrorUi is never called, and the user's only move is to leave the screen.

The simplest remedy is a fixed deadline on the whole load, but I don't want that. A guide page on a weak connection can take a long time and still be arriving, and a hard limit would throw that work away and invite a retry that fails the same way. What separates a dead load from a slow one is whether anything is changing, and the web view already reports that through onProgressChanged. So the limit applies to silence, not to total duration.

With that rule, the example load gets its check pushed back when progress becomes 40 at two seconds, so the check runs at about 32 seconds. It marks the load as failed, shows the error panel and tells the web view to stop. A second load whose progress changes every 12 seconds and takes a minute overall never reaches the limit, because each change starts a fresh 30 seconds. It ends on the page, as it does today.

Thirty seconds is a judgement. It should be long enough that a sluggish server or a radio waking up doesn't trip it, and short enough that someone holding a shoe and a phone hasn't already given up. It lives in one named constant, so adjusting it later is trivial. A cached copy should load far inside that window, so the common case shouldn't notice the limit at all.

The wait has to begin in loadWebView and not only in onPageStarted. A server that never answers may never bring the load as far as a page start, and that is exactly the situation I want to catch. Beginning there also means the loading panel appears as soon as an attempt starts. Today a retry leaves the previous panel in place until onPageStarted arrives, so against a silent server the tap would look as if it had done nothing.

onPageStarted should still begin a wait as well. The same client remains installed after the guide has loaded, so if the page navigates somewhere else, that second load shows the loading panel and deserves the same protection. Starting the wait again resets the remembered progress and replaces the pending check, so the two starting points don't add up to two timers.

Late progress needs care. The web view may report progress after finish, and such a report must not set a check running against a page the user is already reading. A waiting flag, true only between the start of a load and its finish or failure, makes those reports harmless. Repeated reports of the same number are ignored too, since they don't show that anything has moved.

Stopping the web view can itself cause onPageFinished to fire. For that reason the failure is recorded before stopLoading is called, so the finish callback sees the error flag set and doesn't reveal a half-loaded page. Letting the load run on behind the error panel would be worse: it would keep using the connection, and a late start callback could disturb the panels.

There is a related hole in onPageFinished. With the flag set it does nothing, which is right only if the error panel is already showing. If a page start arrives after the failure, the loading panel replaces the error panel and the finish then leaves it there. Having finish show the error panel in that branch closes the gap, and it changes nothing visible when the callbacks come in the usual order.

A real error and a stall should end the same way, so both go through one failure method that ends the wait, sets the flag and shows the error panel. The existing log message for reported errors stays as it is, and a stall logs its own message with the last progress value. The new client per load stays too, which gives each retry a cleared flag along with fresh waiting state.

A delayed callback must not outlive the screen, so onDestroy drops whatever is pending. The handler serves only this purpose, so clearing it completely is safe, and the same call guarantees a single pending check whenever one is scheduled. Handler delays don't count time spent in deep sleep, so a phone that dozes mid-load isn't greeted with a failure for the time it was asleep. The shoe home screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the callbacks with a controlled main looper. It should pin down that 30 seconds without a change ends on the error panel, that a change just before the limit buys another full interval, and that progress after finish schedules nothing. It should also check that a finish following a stall keeps the error panel, that a retry shows loading before any page callback, and that destroying the activity leaves no check pending. How stopLoading orders its callbacks on older platform versions still has to be checked on devices.

@@ -2,8 +2,9 @@
  * Shows a remote shoe guide page in a WebView, switching among three sibling panels (page,
  * loading, connection error) as page-load callbacks arrive. onCreate wires the views, builds the
  * localized address once, styles the toolbar and error text, and then starts the load. The inner
- * web client drives the panels: page start shows loading, an error shows the error panel, and
- * finish shows the page only if no error was seen. Retry repeats the same load. Both the toolbar
+ * web client drives the panels: the start of a load shows loading, an error shows the error panel,
+ * and finish shows the page only if no error was seen. A load whose progress stands still for too
+ * long is stopped and treated as an error. Retry repeats the same load. Both the toolbar
  * arrow and the system back key leave through onBackPressed, which records an exit event.
  */
 package com.ua.qualevel.ui.shoehome;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,13 @@
     public static final String SHOE_GUIDE_URL = "https://guides.example/connected-shoe-guide/{{locale}}/shoeGuide.html";
     private static final String TAG = AtlasShoeGuideWebActivity.class.getSimpleName();
     public static final String LOCALE_FIELD = "{{locale}}";
+    /**
+     * Longest time a load may go without any change in its progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    // Holds at most one pending stall check, that of the current load.
+    private final Handler stallHandler = new Handler();
 
     private WebView webView;
     private String localizedUrl;
@@ -101,11 +110,24 @@
         // nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
         // A new client is installed on each load, so a retry starts with its error flag cleared
         // instead of keeping the last failure.
-        webView.setWebViewClient(new ShoeGuideWebClient());
+        ShoeGuideWebClient webClient = new ShoeGuideWebClient();
+        webView.setWebChromeClient(new ShoeGuideProgressClient(webClient));
+        webView.setWebViewClient(webClient);
+        // Waiting begins here and not only at page start, because a load that gets no answer may
+        // never come as far as onPageStarted.
+        webClient.beginWaiting();
         webView.loadUrl(localizedUrl);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending check would otherwise hold on to the finished activity and act on its views.
+        stallHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
@@ -171,20 +193,51 @@
         }
     }
 
-    private class ShoeGuideWebClient extends WebViewClient
+    /**
+     * Passes the progress of a load on to the web client that waits for it.
+     */
+    private class ShoeGuideProgressClient extends WebChromeClient
+    {
+        private final ShoeGuideWebClient webClient;
+
+        ShoeGuideProgressClient(final ShoeGuideWebClient webClient)
+        {
+            this.webClient = webClient;
+        }
+
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+
+            webClient.noteProgress(newProgress);
+        }
+    }
+
+    /**
+     * Runs as its own stall check, which comes due when progress has not changed for
+     * STALL_TIMEOUT_MS.
+     */
+    private class ShoeGuideWebClient extends WebViewClient implements Runnable
     {
         /**
-         * Set by onReceivedError and read by onPageFinished. Finish still fires after a failed
-         * load, and this flag stops it from replacing the error panel with the broken page.
+         * Set by failLoad and read by onPageFinished. Finish still fires after a failed load, and
+         * this flag stops it from replacing the error panel with the broken page.
          */
         private boolean error;
+        /**
+         * True from the start of a load until it finishes or fails. Progress reported outside that
+         * time is ignored.
+         */
+        private boolean waiting;
+        private int lastProgress;
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
 
-            showLoadingUi();
+            beginWaiting();
         }
 
         @Override
@@ -192,7 +245,13 @@
         {
             super.onPageFinished(view, url);
 
-            if (!error)
+            stopWaiting();
+            if (error)
+            {
+                // A page start after the failure may have brought the loading panel back.
+                showErrorUi();
+            }
+            else
             {
                 showWebUi();
             }
@@ -205,9 +264,54 @@
 
             DeviceLog.error(TAG + "- Error loading Shoe Guide web view: " + description + " Url: " + failingUrl);
 
+            failLoad();
+        }
+
+        @Override
+        public void run()
+        {
+            DeviceLog.error(TAG + "- Shoe Guide web view stalled at progress: " + lastProgress);
+
+            // The failure is recorded first, since stopping the load can fire onPageFinished.
+            failLoad();
+            webView.stopLoading();
+        }
+
+        void beginWaiting()
+        {
+            waiting = true;
+            lastProgress = 0;
+            restartStallTimer();
+            showLoadingUi();
+        }
+
+        void noteProgress(final int progress)
+        {
+            if (waiting && progress != lastProgress)
+            {
+                lastProgress = progress;
+                restartStallTimer();
+            }
+        }
+
+        private void failLoad()
+        {
+            stopWaiting();
             error = true;
             showErrorUi();
         }
+
+        private void stopWaiting()
+        {
+            waiting = false;
+            stallHandler.removeCallbacks(this);
+        }
+
+        private void restartStallTimer()
+        {
+            stallHandler.removeCallbacksAndMessages(null);
+            stallHandler.postDelayed(this, STALL_TIMEOUT_MS);
+        }
     }
 
     private class ShoeGuideRetryClickListener implements View.OnClickListener
@@ -215,8 +319,7 @@
         @Override
         public void onClick(final View view)
         {
-            // Reloads the stored localized address, and onPageStarted then switches back to the
-            // loading panel.
+            // Reloads the stored localized address and switches back to the loading panel at once.
             loadWebView();
         }
     }
